The control table a run uses for its progress depends on both the processing type and the configured control-table version, but only a filled run object can work that out. The existing lookup by processing type alone ignores the version, so under version 2 it names ETL_TTRouterZT for type 3 while such a run uses ETL_MAPZT. Monitoring or cleanup code needs the right ordinary and add-on table for a type and version, the currently configured version, and a duplicate-free list of every control table a version uses. Every existing lookup must keep its present answers.

The rule that picks a progress control table sits inside two instance methods, getContronTableName and getAddMapCtlTableName. Both read DataProcessType from the run object and ask VarInfosConfigManager for the control-table version. Code that has no run in hand, only a processing type, cannot reach that rule. It can call the static getContronTableName(int), which is a plain index into ContronTable and says in its own comment that it ignores the version.

That gap gives a wrong answer as soon as the version is above 1. Take type 3. The static method returns ETL_TTRouterZT whatever the configuration says. A run with DataProcessType 3 returns ETL_TTRouterZT under version 1, but ETL_MAPZT under version 2. Anyone who checks progress by type under version 2 therefore looks in a table that the run does not name, and nothing signals the mistake, because the string returned is a perfectly plausible table name.

The add-on side is worse off, since it has no static lookup at all. Under a version above 1 a table copy run gets ETL_ADDCQZT and every other type gets ETL_ADDMAPZT, and those two names exist only as literals inside getAddMapCtlTableName. Code that wants to go through all control tables has to repeat the names and the version test by hand, and such a copy drifts silently when the rule changes.

The obvious shortcut is to make the static getContronTableName(int) respect the version. I decide against it. The method is public, its comment states the present behaviour openly, and some caller probably relies on getting the raw array entry. Changing its result under version 2 would move that caller to another table without any compile error. So it keeps its body, and its comment now points to the variant that takes a version.

Instead I move the rule into static methods that take the processing type and the version as arguments. getContronTableName(int,int) answers for the ordinary table and getAddMapCtlTableName(int,int) for the add-on table. The instance methods then hand over their own type and the configured version, so the rule exists once for callers with a run and callers without one. Taking the version as a parameter also lets a test exercise both versions without touching any configuration.

Callers without a run still need to know which version is configured, so getCurCtlTableVer exposes the same VarInfosConfigManager call that the instance methods make today. I prefer this to static lookups that fetch the version silently. A caller can read the version once and ask several questions with it, and all the answers then belong to the same version even if the configuration were to change in between.

One detail in the present getContronTableName deserves care. For a table copy it returns ETL_CQZT without asking for the version at all. If the instance method simply passed getCurCtlTableVer() along every time, a copy run would start to touch VarInfosConfigManager at a point where it does not today, and that could matter if the configuration is not ready. I keep the early return for TableCopyService in the instance method, although the static variant makes the same test.

The add-on method is different, because both of its branches ask for the version today, so passing it in is no new demand. With version 1 and a type other than table copy, it currently reads the version a second time through this.getContronTableName(). The new form reads it once. The result is the same for a stable configuration. A subclass that overrides getContronTableName would no longer influence the add-on fallback; I doubt there is one, but that should be checked.

Out-of-range types need to behave as they do now. With type 9 and version 2, the present code never reaches the array and returns ETL_MAPZT; with version 1 it indexes ContronTable and throws ArrayIndexOutOfBoundsException. The static variant tests in the same order, first table copy, then the version, then the array, so both outcomes hold. An unset type of 0 still gives the empty string under version 1 and ETL_MAPZT under version 2.

For the full list I add getContronTableNames(int). It walks ContronTable from index 1 to the end and collects the ordinary and the add-on name of each type. Index 0 is skipped on purpose: it yields an empty string under version 1, which is no table, and under version 2 it would merely repeat the mapping tables. Using the array length as the bound means that a new type appended to the array joins the list by itself.

Duplicates are certain here, so the names go into a LinkedHashSet. Under version 2 types 2 to 7 all share ETL_MAPZT and ETL_ADDMAPZT, and under version 1 the add-on name equals the ordinary one for every type. A cleanup job that visits a table twice is wasteful at best. A plain HashSet would remove the repeats too, but its order is not fixed, and a stable order by processing type makes the result easier to read and to compare.

With real values, getContronTableNames(2) gives ETL_CQZT, ETL_ADDCQZT, ETL_MAPZT and ETL_ADDMAPZT, in that order. With version 1 no add-on table appears, and ETL_MAPZT appears once although the last two array entries both hold it. For a single type, getContronTableName(3,2) gives ETL_MAPZT where getContronTableName(3) gives ETL_TTRouterZT, and getAddMapCtlTableName(1,2) gives ETL_ADDCQZT.

The four names that the version rule uses become private constants, so that the lookups cannot disagree over a spelling. I leave ContronTable itself alone because it is public, and I return the copy table from its constant instead of from index 1, since the instance method returns a literal today as well. The other code I know of that takes an ExtractState reads dates, source, service and condition from it to fill variables, and none of those getters is involved.

Tests should pin the static variants for table copy, for type 3 and for type 0 under versions 1 and 2, and the old one-argument lookup giving ETL_TTRouterZT for type 3. They should also compare the version 2 list exactly, order included, and check that the version 1 list holds neither an empty string nor a repeat. For the instance methods, it is worth asserting that they agree with the static variants called with getCurCtlTableVer() for every type from 1 to 7, since that agreement is what the whole change promises.

@@ -4,8 +4,13 @@
  * through the setters and later read the values back. The processing type, together with the
  * control-table version from VarInfosConfigManager, decides which progress control table name the
  * run uses. A separate method picks the name of the control table used for add-on processing.
+ * Static variants answer both questions from a processing type and a version alone, and list all
+ * control tables that a version uses.
  */
 package umb.di.bi.extract;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import umb.di.db.DataBase;
 import umb.resource.variable.config.VarInfosConfigManager;
@@ -59,6 +64,12 @@
 												"ETL_MAPZT",
 												"ETL_MAPZT"};
 	
+	//与控制表版本相关的控制表名称
+	private static final String CopyCtlTable="ETL_CQZT";
+	private static final String MapCtlTable="ETL_MAPZT";
+	private static final String AddCopyCtlTable="ETL_ADDCQZT";
+	private static final String AddMapCtlTable="ETL_ADDMAPZT";
+	
 	//数据处理方式
 	int	DataProcessType;
 	/**
@@ -76,10 +87,51 @@
 	/**
 	 * processType must be from 0 to 7, or the array lookup throws ArrayIndexOutOfBoundsException.
 	 * Unlike the instance method of the same name, this one ignores the control-table version.
+	 * The variant that takes a version gives the table that runs of this type really use.
 	 */
 	public static String getContronTableName(int processType)
 	{
 		return ContronTable[processType];
+	}
+	
+	/**
+	 * 获得当前配置的控制表版本
+	 * @return
+	 */
+	public static int getCurCtlTableVer()
+	{
+		return VarInfosConfigManager.getInstance().getCTLTableVer();
+	}
+	
+	/**
+	 * 根据数据的处理类型和控制表版本获得进程控制表名字
+	 * @param processType
+	 * @param ver
+	 * @return
+	 */
+	public static String getContronTableName(int processType,int ver)
+	{
+		// Table copy has its own table under every version. All other types share one table above
+		// version 1; only below that does the array decide, and only then must the type be in range.
+		if(processType==TableCopyService)
+			return CopyCtlTable;
+		if(ver>1)
+			return MapCtlTable;
+		return ContronTable[processType];
+	}
+	
+	/**
+	 * 根据数据的处理类型和控制表版本获得附加处理的控制表名称
+	 * @param processType
+	 * @param ver
+	 * @return
+	 */
+	public static String getAddMapCtlTableName(int processType,int ver)
+	{
+		// Separate add-on tables exist only above version 1; otherwise the ordinary table is used.
+		if(ver>1)
+			return processType==TableCopyService?AddCopyCtlTable:AddMapCtlTable;
+		return getContronTableName(processType,ver);
 	}
 	
 	//是否进行了手工配置了业务日期
@@ -346,42 +398,17 @@
 	 */
 	public String getContronTableName()
 	{
-		// Table copy always gives ETL_CQZT. For other types, a version above 1 gives ETL_MAPZT,
-		// and otherwise the array is used. For example, type 3 gives ETL_TTRouterZT under version
-		// 1 and ETL_MAPZT under version 2. An unset type of 0 under version 1 gives the empty
-		// string.
-		if(DataProcessType!=TableCopyService)
-		{
-			int ver = VarInfosConfigManager.getInstance().getCTLTableVer();
-			if(ver>1)
-			{
-				return "ETL_MAPZT";
-			}
-			return ContronTable[this.DataProcessType];
-		}
-		return "ETL_CQZT";
+		// Table copy gives ETL_CQZT under every version, so the version is not looked up for it.
+		// Type 3 gives ETL_TTRouterZT under version 1 and ETL_MAPZT under version 2. An unset type
+		// of 0 under version 1 gives the empty string.
+		if(DataProcessType==TableCopyService)
+			return CopyCtlTable;
+		return getContronTableName(DataProcessType,getCurCtlTableVer());
 	}
 	//获得附加处理的控制表名称
 	public String getAddMapCtlTableName()
 	{
-		// With a version above 1, table copy gives ETL_ADDCQZT and any other type gives
-		// ETL_ADDMAPZT. With version 1 or below, the name falls back to the ordinary control
-		// table, so table copy gives ETL_CQZT.
-		if(DataProcessType==TableCopyService)
-		{
-			int ver = VarInfosConfigManager.getInstance().getCTLTableVer();
-			if(ver>1)
-			{
-				return "ETL_ADDCQZT";
-			}
-			return this.getContronTableName();
-		}
-		int ver = VarInfosConfigManager.getInstance().getCTLTableVer();
-		if(ver>1)
-		{
-			return "ETL_ADDMAPZT";
-		}
-		return this.getContronTableName();
+		return getAddMapCtlTableName(DataProcessType,getCurCtlTableVer());
 
 	}
 	
@@ -407,4 +434,22 @@
 		// Requires sourceTables to be set and non-empty; only the first entry is returned.
 		return sourceTables[0];
 	}
+	
+	/**
+	 * 获得指定版本下使用的全部控制表名称(包括附加处理的控制表),不重复
+	 * @param ver
+	 * @return
+	 */
+	public static String[] getContronTableNames(int ver)
+	{
+		// Index 0 of ContronTable is no processing type, so the walk starts at 1. The set drops
+		// names shared by several types and keeps the order of the types.
+		Set<String> names=new LinkedHashSet<String>();
+		for(int type=1;type<ContronTable.length;type++)
+		{
+			names.add(getContronTableName(type,ver));
+			names.add(getAddMapCtlTableName(type,ver));
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
